The panoramic slicer that takes a VolumeSlicerOptions gives wrong pixels at the edges. When a thickness ray starts or ends outside the volume, its positions are sampled as they are, although the overload with explicit sizes limits them to the volume first. The very first output column is also never filled, so the first panoramic position has no value at the first thickness step. Both overloads should treat rays that leave the volume alike, repeating the nearest border voxel, and every position and thickness step should get its sample. Samples inside the volume must keep their values.

The two getPanoramicPixels overloads do the same job, but they disagree about what happens at the border of the volume. The one with explicit sizes limits rx, ry and rz to the range from 0 to size - 1 before it calls StitchDialog.interpBIL. The one that takes slicerOpts hands rx, ry and rz straight to interpBIL, and its own comment says that samples are not clamped there. The same ray can therefore give different pixels depending on which overload a caller picks.

Leaving the volume is not an exotic case. The ray is meant to cover the thickness on both sides of a panoramic point, so a point closer to a face than half the thickness can send part of its ray outside. Take a unit direction along x, an origin at x = 3.0, a thickness of 20 and a sizeX of 10. The ray starts at x = -7.0 and its last step, t = 19, is at x = 12.0. Today the slicerOpts overload asks for samples at -7.0 through -1.0 and again at 10.0, 11.0 and 12.0, none of which is a voxel position in that volume.

What interpBIL does with such a position is decided in StitchDialog. It receives only sizeX and sizeY besides the data, so it has no explicit depth to check rz against. I expect it either to read a voxel from a neighbouring row or to fail on an index, and neither is a sensible pixel. The clamp in the other overload suggests that the caller is supposed to deliver a position within the volume. I therefore keep that responsibility here and leave the interpolation alone.

The second defect sits in the guard in front of the write. The offset is t*panWidth + panPos, and the guard demands offset > 0. For t = 0 and panPos = 0 the offset is exactly 0, which is a legitimate target, yet the sample is computed and then thrown away. With a panWidth of 400, position 0 is written at columns 400, 800 and so on, but column 0 keeps its initial zero in every row. The other overload already tests offset >= 0, so this looks like a plain off-by-one, and I change the comparison to match.

For the clamp I could copy the three nested conditionals into the first loop. That would fix today's result, but two copies of a border rule in two nearly identical loops can easily drift apart. I prefer one small private helper, clampToVolume, which takes a coordinate and the number of voxels along its axis, and I use it in both loops. The interpBIL calls stay where they are, because only the position needs to be shared.

Another option is to skip samples outside the volume and leave zero in the output. That would make the overloads disagree in a new way, and zero is a real voxel value in many data sets, so it would draw an artificial edge. Repeating the border voxel is the rule the code already has in one place, and extending it is the smaller surprise. Having one overload call the other is tempting too, but it would put the dimensions of the returned array at risk, and that is more than this problem needs.

With the example above, the new lines turn -7.0 through -1.0 into 0.0, and 10.0, 11.0 and 12.0 into 9.0. Steps 7 to 16, which run from 0.0 to 9.0, pass through the helper as the very same doubles, so their interpolated values do not move. In the explicit-size overload the helper makes the same comparisons in the same order as the conditionals it replaces, so that overload returns what it does now.

Some edges deserve attention. A volume one voxel deep clamps every rz to 0.0, which is right. A position exactly at size - 1 is passed on unchanged, as the explicit-size overload already does; whether interpBIL handles its upper neighbour there still has to be checked, but this adds no new kind of input for it. The clamp also makes the slicerOpts overload depend on the depth in the options, so it has to be confirmed that whoever builds them fills in that value.

The comment above zic says that column 0 is never written, which stops being true. The highest offset is panThickness*panWidth - 1, so it is the last column that stays untouched, and the comment should say so. I also state the border rule in the Javadoc of the slicerOpts overload, since callers will notice it in the pixels. PanoramicPanel stores the result of getPanoramicPixels in data.m_Data2; if it uses this overload, its border pixels and first column change, which is the intent.

A test should use a small volume whose voxel values encode their position. It should pin down that a ray crossing a low and a high face repeats the border value, that column 0 holds the sample for the first position at t = 0, and that interior samples equal a direct interpBIL call. Running both overloads on the same points and comparing the columns below panThickness*panWidth would guard against the two drifting apart. Each call should get its own fresh points, so that the comparison does not rest on how Vec3 treats its operands.

@@ -10,9 +10,28 @@
  */
 public class VolumeSlicer {
 
+	/**
+	 * Limits one coordinate of a sample position to the voxels of the volume.
+	 * A position outside takes the nearest voxel on the border, so a ray that leaves
+	 * the volume repeats the border value.
+	 * @param pos coordinate along one axis, in voxels
+	 * @param size number of voxels along that axis
+	 * @return pos, or the nearest value in the range 0 to size-1
+	 */
+	private static double clampToVolume(double pos, int size) {
+		if (pos < 0.0) {
+			return 0.0;
+		}
+		if (pos > size - 1) {
+			return size - 1;
+		}
+		return pos;
+	}
+
 	
 	/**
 	 * Thread safe panoramic image creator.
+	 * Where a thickness ray leaves the volume, the nearest voxel on the border is repeated.
 	 * @param slicerOpts volumetric parameters together with slicing parameters
 	 * @param panPnts vector of points from wich the plane are shot
 	 * @param data volumetric data shorts
@@ -130,20 +149,23 @@
 								int yif = (int)ry;		
 								int zif = (int)rz;
 								// The write row is the height step y and stays fixed for every
-								// thickness step of this height step. The last row and column 0
-								// are never written.
+								// thickness step of this height step. The last row and the last
+								// column are never written.
 								int zic = y ;
 								
 								
 								// project along thickness
 								for (int t = 0; t < panThickness; t++)  
 								{        
-								   // Samples are not clamped here. Out-of-range coordinates are
-								   // passed straight to interpBIL.
-								   int pixelValue = (int)StitchDialog.interpBIL(rx,ry,rz , sizeX,sizeY, data );
-								   // shift offset by t*panWidth
+								   // The ray may start or end outside the volume, so clamp the
+								   // sample position. The ray itself keeps its true position.
+								   double rx2 = clampToVolume(rx, sizeX);
+								   double ry2 = clampToVolume(ry, sizeY);
+								   double rz2 = clampToVolume(rz, sizeZ);
+								   int pixelValue = (int)StitchDialog.interpBIL(rx2,ry2,rz2, sizeX,sizeY, data );
+								   // shift offset by t*panWidth, offset 0 is the first position at t = 0
 								   int offset = t*panWidth + panPos;
-								   if ( (zic >= 0) && (offset > 0) && (zic < newCube.length) && (offset < newCube[zic].length) )
+								   if ( (zic >= 0) && (offset >= 0) && (zic < newCube.length) && (offset < newCube[zic].length) )
 									  newCube[zic][offset] = (short)pixelValue;
 								   
 								   rx += dx;
@@ -287,9 +309,9 @@
 								zic = y;
 								for (int t = 0; t < panThickness; t++)  {
 									// clamp the sample position to the volume range
-									double rx2 = rx < 0.0 ? 0.0 : rx > sizeX - 1 ? sizeX - 1 : rx;
-									double ry2 = ry < 0.0 ? 0.0 : ry > sizeY - 1 ? sizeY - 1 : ry;
-									double rz2 = rz < 0.0 ? 0.0 : rz > sizeZ - 1 ? sizeZ - 1 : rz;
+									double rx2 = clampToVolume(rx, sizeX);
+									double ry2 = clampToVolume(ry, sizeY);
+									double rz2 = clampToVolume(rz, sizeZ);
 									//get interpolated voxel value
 									int pixelValue = (int) StitchDialog.interpBIL(rx2,ry2,rz2, sizeX, sizeY, data );
 
